The toolbar gets an empty panel at its right end, but screens have no simple way to put a button into it. Each screen would have to build, size and wire its own view. Screens need one call that adds a clickable icon with an accessible label there.

When a screen uses its own Toolbar, `enableActionBar` adds `mRightButtonPanel` at the end of the toolbar. This is a horizontal `LinearLayout`, centred vertically and as tall as the toolbar. It starts empty. The helper only hands the panel out through `getRightButtonPanel()`. Every screen that wants an action icon there would therefore create its own view, pick its own layout params and background, and might forget a content description. The results would differ from screen to screen, and screen readers would get unlabelled buttons.

I want one method that takes an icon, a string resource for the description, and a click listener. It creates an `ImageButton` in the panel's context and adds it with the same sizing the panel itself uses: wrap content in width, match parent in height. It returns the button so a caller can hide it or change it later. I clear the background so the icon sits flat on the toolbar instead of on the default grey button box. I prefer this to an options menu, which would need each activity to inflate and handle menu items, because the panel is already there for exactly this. `getRightButtonPanel()` stays as it is for callers that need custom views.

The main edge case is a screen that uses `setAppStyleAppBar`. That path never creates the panel, so `mRightButtonPanel` stays null. It also stays null if the method runs before `enableActionBar`. In both cases the new method returns null and adds nothing, which the method comment states. Buttons are added in call order, so two calls give two icons left to right. New imports are needed for `View`, `ImageButton` and `StringRes`.

For example, `addRightButton(R.drawable.ic_menue, someString, listener)` after `enableActionBar(toolbar)` adds one child to the panel. That child has that image and the resolved description, and the call returns it. On a screen that only called `setAppStyleAppBar()`, the same call returns null. A test should check the child count and the content description after the call, and the null result when no toolbar was enabled.

@@ -1,10 +1,13 @@
 package at.lanmelor.bipaapp.presentation.components;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +94,25 @@
         return mRightButtonPanel;
     }
 
+    /**
+     * Adds an icon button to the right end of the toolbar. Only available after enableActionBar;
+     * returns null for the window action bar, which has no panel.
+     */
+    public ImageButton addRightButton(@DrawableRes int iconRes, @StringRes int descriptionRes,
+                                      View.OnClickListener listener) {
+        if (mRightButtonPanel == null) {
+            return null;
+        }
+        ImageButton button = new ImageButton(mRightButtonPanel.getContext());
+        button.setImageResource(iconRes);
+        button.setContentDescription(button.getContext().getString(descriptionRes));
+        button.setBackground(null);
+        button.setOnClickListener(listener);
+        mRightButtonPanel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
     private void setBackOnHomeEnabled(boolean enabled) {
         if (mActivity instanceof BaseActivity) {
             ((BaseActivity) mActivity).setBackOnHomeEnabled(enabled);
